In the 4-4-4-4 card number field, a character that is neither a digit nor the separator stays in the text when it lands on a separator position (the 5th, 10th or 15th character). Typing or pasting something like "1234-5678" or "1234a5678" keeps the stray character, and the group is never separated properly. Only digits and real separators should remain.

The final loop in afterTextChanged walks the text and sorts each index into one of two cases with (i+1) % 5. At a separator slot (indexMod == 0) it inserts the separator in front of a digit, as long as the text splits into four or fewer segments. At every other index it deletes any non-digit. The gap is in the separator-slot branch. It only acts when the character is a digit. A letter, a dash or any other foreign character at index 4, 9 or 14 is neither replaced nor deleted, so it survives. This field is supposed to hold only digits and separators.

Take "1234-5678", where the configured separator is not '-'. The loop reaches i = 4 and finds '-'. indexMod is 0, the character is not a digit, and nothing happens. Every later index holds a digit, so the text stays "1234-5678". With the fix, the '-' at index 4 is recognised as neither digit nor separator and is deleted, leaving "12345678". The same index is then checked again and now holds '5', a digit at a separator slot. The split gives one segment, so the separator is inserted and the text becomes "1234", then the separator, then "5678".

That example shows a second weakness that needs fixing alongside the first. After s.delete(i, i+1), the next character moves into index i. The for loop then increments i, so that character is never examined in the current pass. Two non-digits in a row, as in "12ab34", leave the second one in place for this pass. The loop probably gets some help from the watcher being called again when it changes the Editable, but it should be correct without relying on that. So after every deletion in the loop I step i back by one, and the shifted character is checked at the same index. Each deletion shortens the text, so the loop still ends. Insertions keep the current forward step: after inserting at i, index i holds the separator and the digit is at i+1, which is exactly what the next iteration should look at.

I considered replacing the foreign character with the separator instead of deleting it. That would quietly turn any junk into a group boundary, and a letter typed after four digits would count as a separator. Deleting it and letting the existing digit-insertion rule place the separator keeps one path for creating separators. It also keeps the "split length <= 4" protection against excess pasted input in charge. A digit at a separator slot when there are already more than four segments is still left alone, as it is today.

Tests should cover a dash and a letter at each separator slot, and two or more consecutive non-digits inside a group, such as "12ab34" becoming "1234". They should also check that a genuine separator already at a slot is kept unchanged and that plain digit input still formats into 4-4-4-4.

@@ -60,14 +60,21 @@
             int indexMod = (i+1) % 5;
 
             if (indexMod == 0) { // Separator position, numbers in four
-                // Extra protection against excess inputs after pasting
-                if(Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(separator)).length <= 4){
+                if(Character.isDigit(c)){
+                    // Extra protection against excess inputs after pasting
+                    if(TextUtils.split(s.toString(), String.valueOf(separator)).length <= 4){
+                        selfChanging = true;
+                        s.insert(i, String.valueOf(separator));}
+                } else if (c != separator) { // Delete the foreign char sitting in the separator slot
                     selfChanging = true;
-                    s.insert(i, String.valueOf(separator));}
+                    s.delete(i, i+1);
+                    i--; // Recheck this index, the next char moved into it
+                }
 
             } else if (!Character.isDigit(c)) { // Delete the char which is not digit
                 selfChanging = true;
                 s.delete(i, i+1);
+                i--; // Recheck this index, the next char moved into it
             }
         }
         // Keep the previous
